When refresh runs again before an earlier reload has come back, the two get in each other's way. The first outcome turns loading off and reports completion while the other request is still out. An older answer that arrives last overwrites the newer member data and can take back a points deduction the member can afford.

Overlapping reloads should leave the member from the most recently started reload that brought one. Loading should stay on until the last is done, with completion then reported once. A single reload should behave as it does today.

Each call to refresh turns loading on when a view is attached, asks the client for the member and subscribes. Nothing ties an outcome to the call that started it. The success handler writes whatever member data it receives into AppState.currentUser and AppConfig.authenticated, and all three handlers call a finish that turns loading off and calls onComplete whenever a view is attached. That is correct for one reload at a time, but nothing in refresh keeps a second one from starting early.

Two faults follow. The first is on screen: whichever reload ends first clears the loading state, although the other may still change the member and the deduction. The second concerns data: requests need not come back in the order they were sent, so the last to arrive wins, not the last to be asked. This matters here because the score decides whether the deduction survives, and the order is being confirmed on that basis.

Take two overlapping reloads where the first reads a score of 60 and the second, sent after points were credited, reads 150. Suppose the second answers first. Under the present lines 150 is stored, loading goes off and onComplete fires. Then the first answer lands, 60 replaces 150, cancelIntegral is called because 60 is below 100, and onComplete fires again. The member loses a deduction that the newer answer allowed.

With the new lines the reloads carry numbers 1 and 2. The answer to 2 stores 150 and sets lastStored to 2, but number 1 is still in the running set, so the view hears nothing about the end. When the answer to 1 arrives, 1 is less than 2 and storeMember returns before touching the member, the flag or the deduction. finish then removes 1, the set is empty, and loading goes off with a single onComplete.

The simplest alternative is to ignore refresh while one is running. I reject it because the second call may be made precisely because something has changed, and the answer already on its way could predate that change. Another option is to honour only the newest reload and discard every other outcome. That loses good data: if reload 2 fails on the network while reload 1 succeeds, the member from 1 is still better than the cached one. Comparing against the last stored number, not the last started one, keeps it.

For the same reason, only a success that carries data moves lastStored. A success with no data leaves the cached member alone today, and it should not shut out an earlier reload that may still bring one. Failures never reach storeMember, so they do not count either. If answers arrive in the order they were asked for, both are stored in turn, and each one with a score under 100 calls cancelIntegral, just as happens now.

For the loading state I prefer a set of running numbers to a plain counter. A counter relies on exactly one finish per reload. If an exception thrown in the success handler were passed on to the error subscriber, which the library probably does, one reload could reach finish twice and push a counter below zero. Removing a number that has already gone from a set is harmless. The number is added before the request is made, so even an answer delivered immediately would find it there.

I leave the view contract as it is. BuyServiceConfirmActivity implements cancelIntegral, showLoading and onComplete, attaches itself and later attaches null, so an extra interface method would break it for no gain. The difference it can notice is the intended one: when reloads overlap, loading stays on longer and onComplete comes once for the group. With a null view, numbers are still removed and members still stored, so a detached screen does not leave the bookkeeping stuck. The fields are plain because the callbacks probably arrive on the main thread, where the view has to be touched anyway; that is worth confirming in the client.

Moving the storing out of the success handler into storeMember keeps the age check, the flag and the deduction rule in one flat method. The rules themselves do not move: approval of exactly 1 authenticates, a score of 99 takes the deduction back and 100 keeps it. The header comment has to change with this, since it promises that every outcome turns loading off and brings onComplete, which will hold only once no reload is left.

Tests should hold the answers back and release them in a chosen order. The reversed case above should end with 150 stored, no cancelIntegral and one onComplete. A second case should let reload 2 fail before reload 1 succeeds, and expect the member from 1 to be stored while loading stays on until then. A third should give reload 2 a success without data, with the same expectation. Finally, a single reload should be checked for each of its three outcomes: loading on, loading off, one onComplete.

@@ -2,8 +2,10 @@
  * Reloads the member through an ApiClient that the app component fills in, and writes the answer
  * into the app-wide AppState and AppConfig fields before telling the view anything. refresh turns
  * loading on first, and each of its three outcomes (success, server failure, network error) goes
- * through finish, so an attached view always has loading turned off and gets onComplete. The view
- * is not tied to the member data and learns only whether to drop the points deduction.
+ * through finish, so an attached view has loading turned off and gets onComplete as soon as no
+ * reload is left running. Reloads may overlap: each has a number, and an answer older than the one
+ * already stored is dropped. The view is not tied to the member data and learns only whether to
+ * drop the points deduction.
  */
 package com.velnerel.autoparts.presenter;
 
@@ -15,6 +17,9 @@
 import com.velnerel.autoparts.api.response.GetUserInfoResponse;
 import com.velnerel.autoparts.component.AutoPartsComponentHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the service order confirmation: refresh reloads the member, so the points on offer
  * match the account, and takes back a points deduction the member can no longer afford (under
@@ -24,6 +29,12 @@
 
     private ApiClient api;
     private BuyServiceView view;
+
+    // Reloads are numbered from 1 in the order they start; running holds those with no outcome yet.
+    private final Set<Integer> running = new HashSet<>();
+    private int lastStarted;
+    // Number of the reload that AppState.currentUser was last taken from, 0 before the first.
+    private int lastStored;
 
     public BuyServicePresenter() {
         api = new ApiClient();
@@ -37,6 +48,8 @@
     }
 
     public void refresh() {
+        final int number = ++lastStarted;
+        running.add(number);
         if (view != null) {
             view.showLoading(true);
         }
@@ -44,40 +57,50 @@
                 .subscribe(new ResponseSubscriber<GetUserInfoResponse>() {
                     @Override
                     public void onSuccess(GetUserInfoResponse response) {
-                        // A success with no data leaves the cached member as it was, but loading
-                        // still ends.
-                        if (response.getData() != null) {
-                            AppState.currentUser = response.getData();
-                            // Only an approval of 1 sets the flag; any other value clears it, even
-                            // for a member who was authenticated before.
-                            AppConfig.authenticated = AppState.currentUser.getApproval() == 1;
-                            // The test is strict: a score of 99 takes back the deduction, while
-                            // exactly 100 keeps it.
-                            if (view != null && AppState.currentUser.getScore() < 100) {
-                                view.cancelIntegral();
-                            }
-                        }
-                        finish();
+                        storeMember(number, response);
+                        finish(number);
                     }
 
                     @Override
                     public void onFailure(GetUserInfoResponse response) {
-                        finish();
+                        finish(number);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        finish();
+                        finish(number);
                     }
                 });
     }
 
     /**
+     * Takes the member from a successful answer, unless a reload started later has already
+     * brought one.
+     */
+    private void storeMember(int number, GetUserInfoResponse response) {
+        // A success with no data leaves the cached member as it was. It does not count as stored,
+        // so an earlier reload that is still running may yet bring the member.
+        if (response.getData() == null || number < lastStored) {
+            return;
+        }
+        lastStored = number;
+        AppState.currentUser = response.getData();
+        // Only an approval of 1 sets the flag; any other value clears it, even for a member who
+        // was authenticated before.
+        AppConfig.authenticated = AppState.currentUser.getApproval() == 1;
+        // The test is strict: a score of 99 takes back the deduction, while exactly 100 keeps it.
+        if (view != null && AppState.currentUser.getScore() < 100) {
+            view.cancelIntegral();
+        }
+    }
+
+    /**
      * Shared end of every outcome; without it, a failed reload would leave the loading state on
-     * screen.
+     * screen. The view is told only when no other reload is running.
      */
-    private void finish() {
-        if (view != null) {
+    private void finish(int number) {
+        running.remove(number);
+        if (view != null && running.isEmpty()) {
             view.showLoading(false);
             view.onComplete();
         }
